An ad that reaches a playlist too late for its filler, or that cannot take the place it was meant for, is simply lost, even when another filler follows moments later. We want a per-playlist setting for how many such ads may wait for a later place. It should be off by default, so playlists that leave it alone behave as they do today. Waiting ads go oldest first, only to entries with the same alternative id, and never displace an ad that arrived in time. One that has waited through a whole cycle is dropped.

onCompleteVast acts only when the filler it is given is the entry that nextMedia returns next. That rule is right for the queue, because the iterator can only swap what lies directly ahead, but it is hard on the ad. A reply that comes a moment after playback has moved on finds another entry next, and nothing keeps the ad for later. The method returns nothing, so the caller is not told either.

Take a cycle of an ordinary item A and two fillers, F1 and F2, both with alternative id -1. nextMedia has just returned F1 when the ad requested for F1 arrives. The next entry is F2, not F1, so the present method does nothing and the following nextMedia returns F2. The ad was ready before F2 started and could probably have run there. An ad turned down for its length probably ends the same way: VAST_EPS is documented as a tolerance for fitting an ad into a filler run, so some ads will not fit one run and might fit another.

What I want is a small list of ads that found no place, owned by the playlist, and a limit on it that the owner sets. With missedAdLimit at 2 in the same example, the late ad is held with the alternative id of F1. When nextMedia is called again, the coming entry is F2, its id is also -1, and the ad is offered that place. If it fits, nextMedia returns the ad. If it does not, F2 plays and the ad goes on waiting.

The limit starts at 0, and in that state onCompleteVast goes straight to the placing code and returns, exactly the work it does now. This matters because callers already use the playlist heavily: ExternalPlaylist extends it and calls super.nextMedia, and VastClientTest feeds ads in by hand and checks which media follows. With the list empty, placeMissedAd returns on its first condition, so none of those calls should notice anything.

I considered relaxing the rule itself, so that a late ad would replace the next filler of any kind straight away. That would change results for everyone and would ignore alternativeId, which ties some entries to a particular ad source. Storing the id of the intended filler and comparing it with the coming entry keeps an ad from one source out of another source's slot, and it needs nothing from the ad object itself.

The moment at which held ads are offered also needs a decision. One choice is right after waitVast, when the new current item is known. Then a held ad would always take the slot for which a fresh one has just been requested, and the fresh one would come too late in its turn. Offering at the start of nextMedia gives the fresh ad the whole playing time of the current item. If it made it, the coming entry is already a VastMedia and placeMissedAd leaves it alone. A player that looks at the current item's next early could see it change just before the switch, but an ad arriving in time already changes that link during playback.

For the placing itself I keep the existing body and only give it a private name, placeAd, while onCompleteVast becomes the entry point that decides between placing and holding. placeAd keeps its own synchronized block on mLocker. It is now entered with that lock already held, which is harmless because the monitor is reentrant, and leaving it avoids disturbing delicate iterator code.

To learn whether an ad was accepted I could make placeAd and replaceFiller return a Boolean, which would touch every early exit in both. The queue already holds the answer: an ad that has its place is an entry in it. So tryPlace looks for the ad by identity afterwards. This also covers an ad that is delivered again after it has been placed, since it is found in the queue and is not held for a second turn. The scan is over one cycle, which is small.

The wrap point needs care. At the end of the queue, placeAd swaps in a fresh iterator so that a filler at the head can be replaced with the last entry as its predecessor. If the ad is then turned down, the iterator can be left at the start, and a second ad tried from there would no longer count as arriving at the wrap. tryPlace therefore remembers whether it began at the end and, on failure, puts the iterator back there. nextMedia then wraps on its own, as it would if no ad had been tried. With the limit at 0 this step is never reached, so the old path keeps its exact positions.

If the iterator has no previous entry, placeMissedAd does nothing. That is the state before the first build, when the queue is empty, and also the state after an ad has taken the head at the wrap and waits to be carried through the rebuild. In neither case is there an entry for a held ad to take.

Held ads must not wait forever. An ad longer than every run would otherwise occupy a slot in the list for good, and an old creative may no longer be welcome. Counting rebuilds in prepare gives a natural measure. An ad missed halfway through a cycle sees the first rebuild with its count at 1, is offered the entries of the whole next cycle, and is dropped when the second rebuild brings the count to 2. I prefer this to a clock, because fitting depends on the cycle and not on minutes. The constant sits beside VAST_EPS.

The limit works from the old end. With a limit of 1, a second missed ad pushes out the first. Lowering the limit trims the list at once, and a negative value counts as 0, so switching the feature off also forgets what was held. The setter takes mLocker because ads may well arrive on another thread than the one that configures the playlist. An ad delivered again while it is held is taken out before being tried, so the list never contains it twice.

One thing outside this class still has to be checked before anyone turns the setting on: whether ProgrammaticManager or the VAST client releases an ad's media, or reports it as finished, once onCompleteVast has returned. A held ad is played later than its delivery, so its file has to survive that long. It is also probably worth confirming that the ad server accepts a delayed showing.

Tests should pin down the default first: with the limit untouched, a late ad never appears. With a limit of 1, a late ad should come back from a later nextMedia at a fitting entry with the same alternative id, and should not appear where only the id differs. Further cases are an ad in time at the coming entry, which must win over a held one, two missed ads under a limit of 1, where only the newer survives, a held ad placed at the queue head across the wrap, and one that fits nowhere, which must be gone after the second rebuild.

@@ -5,7 +5,9 @@
  * rebuilds the queue through prepare whenever its iterator sits at the start, and hands each media
  * to the ProgrammaticManager to wait for a VAST ad. When an ad arrives, onCompleteVast swaps it in
  * at the filler it waited on, either one for one or in place of a whole run of fillers, and
- * saveCount carries such entries over the next rebuild.
+ * saveCount carries such entries over the next rebuild. An ad that finds no place is dropped, unless
+ * missedAdLimit lets it wait; nextMedia then offers it the entries that follow, for up to one whole
+ * cycle.
  */
 package com.elvivik.visioboxplayer.medias
 
@@ -46,6 +48,30 @@
     private var saveCount: Int = 0
 
     /**
+     * An ad that found no place, with the alternative id of the filler it was meant for and the
+     * number of queue rebuilds since it was held.
+     */
+    private class MissedAd(val media: VastMedia, val alternativeId: Int, var rebuilds: Int = 0)
+
+    /**
+     * Ads waiting for a later place, oldest first; never more than missedAdLimit.
+     */
+    private val missedAds: LinkedList<MissedAd> = LinkedList()
+
+    /**
+     * How many ads that found no place may wait for a later one. With 0, the default, such ads are
+     * dropped; a negative value counts as 0. Above the limit the oldest ads go first, also when the
+     * limit is lowered.
+     */
+    var missedAdLimit: Int = 0
+        set(value) {
+            synchronized(mLocker) {
+                field = maxOf(value, 0)
+                while (missedAds.size > field) missedAds.removeFirst()
+            }
+        }
+
+    /**
      * Play order as created, before any shuffle or ad swap; every new cycle is drawn from it.
      */
     private lateinit var originMedias: ArrayList<Media>
@@ -54,6 +80,10 @@
         // Tolerance, in the units of the rounded media durations, for fitting an ad into a filler
         // run.
         private const val VAST_EPS = 3
+
+        // Rebuild at which a held ad is dropped: the first one only ends the cycle in which the ad
+        // was missed, the second ends a whole cycle of waiting.
+        private const val MISSED_AD_REBUILDS = 2
     }
 
     init {
@@ -324,6 +354,11 @@
         // -1 means no option has been chosen yet, and the filler checks below need one.
         if (programmaticManager.option == -1) programmaticManager.updateOption()
         while (mediaQueue.size > saveCount) mediaQueue.removeLast()
+
+        // Held ads age by one rebuild, and those that waited through a whole cycle are given up.
+        missedAds.forEach { it.rebuilds++ }
+        missedAds.removeAll { it.rebuilds >= MISSED_AD_REBUILDS }
+
         val medias = if (programmaticManager.fillerShuffle) ArrayList<Media>().also {
             shuffle(saveCount > 0, it)
         } else if (saveCount > 0) {
@@ -373,9 +408,13 @@
 
     /**
      * Wrapping to a new iterator at the end leaves it at the start, which makes prepare rebuild
-     * the cycle. The chosen media then goes to waitVast, which can lead to onCompleteVast.
+     * the cycle. The chosen media then goes to waitVast, which can lead to onCompleteVast. Held ads
+     * get their chance before the iterator moves, when an ad for the coming entry has had all the
+     * time it could get.
      */
     override fun nextMedia(): Media? = synchronized(mLocker) {
+        placeMissedAd()
+
         if (!mediaIterator.hasNext())
             mediaIterator = mediaQueue.listIterator()
 
@@ -390,9 +429,10 @@
     /**
      * Acts only when filler is the entry that nextMedia returns next, with prev as the entry
      * before it. At the queue end the iterator wraps, so a filler at the head can still be
-     * replaced, with the last entry as prev.
-     */
-    override fun onCompleteVast(media: VastMedia, filler: Media) {
+     * replaced, with the last entry as prev. An ad that is turned down leaves the queue entries as
+     * they were, but the iterator may have wrapped to the start.
+     */
+    private fun placeAd(media: VastMedia, filler: Media) {
         synchronized(mLocker) {
             lateinit var prev: Media
             if (mediaIterator.hasNext()) {
@@ -440,4 +480,67 @@
             }
         }
     }
+
+    /**
+     * Runs placeAd and returns whether the ad is in the queue afterwards. When it is not, an
+     * iterator that stood at the queue end is put back there, so that another ad can still be tried
+     * at the wrap point.
+     */
+    private fun tryPlace(media: VastMedia, filler: Media): Boolean {
+        val wrapped = !mediaIterator.hasNext()
+        placeAd(media, filler)
+        if (mediaQueue.any { it === media }) return true
+        if (wrapped) mediaIterator = mediaQueue.listIterator(mediaQueue.size)
+        return false
+    }
+
+    /**
+     * Keeps an ad for placeMissedAd; above missedAdLimit the oldest held ad makes room.
+     */
+    private fun holdAd(media: VastMedia, alternativeId: Int) {
+        missedAds.add(MissedAd(media, alternativeId))
+        if (missedAds.size > missedAdLimit) missedAds.removeFirst()
+    }
+
+    /**
+     * Offers the entry that nextMedia returns next to the held ads, oldest first, and stops at the
+     * first one that is placed. An ad is only tried at entries with the alternative id of the
+     * filler it was meant for.
+     */
+    private fun placeMissedAd() {
+        // Without a previous entry either nothing has been built yet, or the queue head was already
+        // dealt with at the wrap point.
+        if (missedAds.isEmpty() || !mediaIterator.hasPrevious()) return
+
+        val coming = if (mediaIterator.hasNext())
+            mediaIterator.next().also { mediaIterator.previous() }
+        else mediaQueue.first
+        // An ad that arrived in time keeps its place.
+        if (coming is VastMedia) return
+
+        val iterator = missedAds.iterator()
+        while (iterator.hasNext()) {
+            val missed = iterator.next()
+            if (missed.alternativeId == coming.alternativeId && tryPlace(missed.media, coming)) {
+                iterator.remove()
+                return
+            }
+        }
+    }
+
+    /**
+     * Places the ad at once if filler is still the next entry and the ad fits. Otherwise the ad is
+     * dropped, or held for a later entry when missedAdLimit allows it.
+     */
+    override fun onCompleteVast(media: VastMedia, filler: Media) {
+        synchronized(mLocker) {
+            if (missedAdLimit == 0) {
+                placeAd(media, filler)
+                return
+            }
+            // An ad delivered again is taken out first, so that it is never held twice.
+            missedAds.removeAll { it.media === media }
+            if (!tryPlace(media, filler)) holdAd(media, filler.alternativeId)
+        }
+    }
 }
